The signature tests cannot tell whether the grid really puts the newest signature first. The two saved files are named so that sorting by name gives the same order as sorting by date, and only the first cell is ever checked. Every single-view, export and delete case also works on the newest signature alone, and the delete case checks only how many cells are left, not which one. I want cases that fail if the grid sorts by name. They should open, export and delete the other signature too, and show which signature is left in the grid.

The setup writes two PNG files into the signature folder: "older.png", stamped at 1000, and "newer.png", stamped at 2000. The grid test opens the grid, checks that it has two children, taps the first cell and checks that the started activity carries the path of `newer`. That sounds like a check of date order, but "newer" also comes before "older" in plain name order. A grid that listed files alphabetically would pass it. So would a grid that kept whatever order the file system returned, on most storage implementations. The test name promises "newest first", and the assertions cannot tell it apart from "alphabetical first".

The second cell is never looked at. Even with the names fixed, a grid that put the newest file first and then repeated it, or dropped the rest, would pass as long as it kept two children. I want the whole order pinned, not just its head.

The same narrowness runs through the rest of the file. `openSingleView` always taps child 0, so every single-view test works on the yellow signature. The `exported` helper builds the expected export path from `newer.getAbsolutePath().hashCode()`, so no test can even name the file that exporting the blue signature should produce. The delete test removes the newest signature and then only checks that one cell is left. A grid that removed the wrong entry from its adapter would still show one cell.

The first thing I need is a helper that reads the full order of the grid. Tapping a cell starts an activity whose intent carries "single_photo_path". `getNextStartedActivity` pops that intent, so I can tap each child in turn and collect the paths into a list. This makes the order something I can compare with a single `assertEquals` against `Arrays.asList(...)`, and the failure message shows the whole order. The helper uses the `grid` field that `openGrid` already fills, so it works both right after `openGrid` and after the grid is restarted in the delete test.

With that helper I can add two ordering cases. In the first, I stamp `older` with 3000 before opening the grid. By date the order becomes older then newer, and by name it stays newer then older, so a name sort fails. In the second, I add a third file, "zzz.png", stamped at 1500. Date order gives newer, zzz, older. Name order gives newer, older, zzz, and reverse name order gives zzz, older, newer. All three disagree, so the case catches either kind of name sort. I also keep three items rather than more. Only laid-out children count in `getChildCount`, and I do not want the case to depend on how many cells fit on the test screen.

To write the extra file, the tests need the signature folder, which today is a local variable in `saveTwoSignatures`. I make it a field assigned in the same place, with the same `File` built from `Environment.getExternalStorageDirectory()` and `AppConstance.DIRECTORY_NAME`. `writePng` is already static and takes the colour and timestamp, so the new cases reuse it as it is.

In the existing grid test I keep both assertions as they stand and add one more that compares the whole list with newer then older. Because the first tap's intent is already popped by the existing assertion, the helper starts from a clean queue. The list check covers the second cell, which nothing checked before.

For the single view I turn `openSingleView` into an overload that takes a position, and the no-argument form delegates with 0. Every existing caller keeps working unchanged and still opens the newest signature, as its comment says. The new form taps `getChildAt(position)` and otherwise follows the same steps. A new case opens position 1 and expects the parent view's background to be `Color.BLUE`. Today the corner-colour check runs only on yellow. A view that always painted the first signature's colour, or a stale colour, would pass it.

`exported` gets the same treatment. A new overload takes the source `File` and builds the path from its absolute path's hash, and the old two-argument form delegates with `newer`. `exportOfASignatureGoneFromStorageShowsTheFailure` and the PNG and PDF cases call the old form, and they build exactly the same path as before. For example, for the PNG directory the old form still yields the storage root, then "DaldaViaSignatureMaker/", the PNG directory name, "/", and `newer.getAbsolutePath().hashCode()` followed by ".png". Only the new cases pass `older`.

The export case for the older signature opens position 1, exports as PNG and expects `exported(older, pngDir, ".png")` to exist with the same length as `older`. This mirrors what the newest-signature case checks. It also expects the export path for `newer` not to exist, so an activity that ignored the path it was given and exported the first signature would fail. It then exports as PDF and expects the older signature's PDF to exist. That second export follows the same context-menu-then-dialog sequence that `assertPngAndPdfExportsFail` already uses after a PNG export. The latest dialog at that point is the format chooser, not the viewer prompt.

In the delete case I keep the existing checks, including the count of 1. After `grid.restart().resume()` and `idle()`, I add a check that the remaining list is exactly the older path. The count check says something was removed, and the new check says the right thing was removed and the survivor is still reachable by a tap. A mirror case deletes the older signature from position 1. It pauses and stops the grid the same way, then checks that `older` is gone, `newer` still exists, the single view finishes, and after restart the grid lists only the newer path. This catches a delete that always removes the head of the list or the file at the wrong index.

Edge cases I need to be careful with: the helper walks `cells.getChildCount()`, so with three small cells everything is laid out after `idle()`. The ordering cases call `openGrid`, which starts the home activity and idles, so the files' timestamps are already set when the grid loads. I stamp `older` through `setLastModified` before opening the grid, which matches how `writePng` stamps files in the setup. None of the new cases loosen or drop an existing assertion, and the existing tests' behaviour is unchanged because both overloads delegate with the previous values.

The new collections need imports for `ArrayList`, `Arrays` and `List` from java.util. Everything else the new cases call, such as `shadowOf`, `ColorDrawable`, `R.string.png_dir`, `R.string.pdf_dir` and `chooseFromContextMenu`, is already used in the file in the same way.

@@ -36,16 +36,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MySignaturesTest extends AppTestBase {
 
     private File older;
     private File newer;
     private ActivityController<PhotoViewActivity> grid;
+    private File folder;
 
     @Before
     public void saveTwoSignatures() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME);
+        folder = new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME);
         folder.mkdirs();
         older = writePng(new File(folder, "older.png"), Color.BLUE, 1000L);
         newer = writePng(new File(folder, "newer.png"), Color.YELLOW, 2000L);
@@ -71,9 +75,24 @@
         return grid.get().findViewById(R.id.recyclerViewPhotos);
     }
 
+    /** Taps every cell of the grid in turn and returns the paths they open, in grid order. */
+    private List<String> pathsInGridOrder(RecyclerView cells) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            cells.getChildAt(i).performClick();
+            paths.add(shadowOf(grid.get()).getNextStartedActivity().getStringExtra("single_photo_path"));
+        }
+        return paths;
+    }
+
     /** Opens the newest signature from the grid, as a tap on its cell does. */
     private SingleSignatureViewActivity openSingleView() {
-        openGrid().getChildAt(0).performClick();
+        return openSingleView(0);
+    }
+
+    /** Opens the signature at the given grid position, as a tap on its cell does. */
+    private SingleSignatureViewActivity openSingleView(int position) {
+        openGrid().getChildAt(position).performClick();
         Intent intent = shadowOf(grid.get()).getNextStartedActivity();
         SingleSignatureViewActivity single = Robolectric.buildActivity(SingleSignatureViewActivity.class, intent).setup().get();
         idle();
@@ -111,8 +130,12 @@
     }
 
     private File exported(String dir, String ext) {
+        return exported(newer, dir, ext);
+    }
+
+    private File exported(File source, String dir, String ext) {
         return new File(Environment.getExternalStorageDirectory(), "DaldaViaSignatureMaker/" + dir + "/"
-                + newer.getAbsolutePath().hashCode() + ext);
+                + source.getAbsolutePath().hashCode() + ext);
     }
 
     @Test
@@ -122,6 +145,29 @@
         cells.getChildAt(0).performClick();
         assertEquals(newer.getAbsolutePath(),
                 shadowOf(grid.get()).getNextStartedActivity().getStringExtra("single_photo_path"));
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), pathsInGridOrder(cells));
+    }
+
+    @Test
+    public void gridOrderFollowsModificationTimeNotName() {
+        older.setLastModified(3000L);
+        RecyclerView cells = openGrid();
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()), pathsInGridOrder(cells));
+    }
+
+    @Test
+    public void gridPlacesASignatureBetweenOthersByItsTime() throws Exception {
+        File middle = writePng(new File(folder, "zzz.png"), Color.RED, 1500L);
+        RecyclerView cells = openGrid();
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), middle.getAbsolutePath(), older.getAbsolutePath()),
+                pathsInGridOrder(cells));
+    }
+
+    @Test
+    public void singleViewOfTheOlderSignatureShowsItsOwnCornerColour() {
+        SingleSignatureViewActivity single = openSingleView(1);
+        assertTrue(((ImageView) single.findViewById(R.id.imageViewSignature)).getDrawable() != null);
+        assertEquals(Color.BLUE, ((ColorDrawable) single.findViewById(R.id.parentView).getBackground()).getColor());
     }
 
     @Test
@@ -202,6 +248,22 @@
     }
 
     @Test
+    public void exportOfTheOlderSignatureWritesUnderItsOwnName() {
+        SingleSignatureViewActivity single = openSingleView(1);
+        chooseFromContextMenu(single, 2);
+        chooseFromLatestDialog(0);
+        File png = exported(older, single.getString(R.string.png_dir), ".png");
+        assertTrue(png.exists());
+        assertEquals(older.length(), png.length());
+        assertFalse(exported(newer, single.getString(R.string.png_dir), ".png").exists());
+
+        chooseFromContextMenu(single, 2);
+        chooseFromLatestDialog(1);
+        assertTrue(exported(older, single.getString(R.string.pdf_dir), ".pdf").exists());
+        assertFalse(exported(newer, single.getString(R.string.pdf_dir), ".pdf").exists());
+    }
+
+    @Test
     public void deleteRemovesTheSignatureFromTheGrid() {
         SingleSignatureViewActivity single = openSingleView();
         grid.pause().stop();
@@ -214,6 +276,22 @@
         idle();
         RecyclerView cells = grid.get().findViewById(R.id.recyclerViewPhotos);
         assertEquals(1, cells.getChildCount());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), pathsInGridOrder(cells));
+    }
+
+    @Test
+    public void deletingTheOlderSignatureLeavesTheNewerInTheGrid() {
+        SingleSignatureViewActivity single = openSingleView(1);
+        grid.pause().stop();
+        chooseFromContextMenu(single, 3);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(single.isFinishing());
+
+        grid.restart().resume();
+        idle();
+        RecyclerView cells = grid.get().findViewById(R.id.recyclerViewPhotos);
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), pathsInGridOrder(cells));
     }
 
     @Test
